Comparing two documents relies on a failed cast to recognise foreign objects, and spells out by hand logic that could be one plain condition. Comparing with null throws instead of answering false, which breaks the usual contract of equals. Make the comparison simple to read and have it answer false for null. Every other comparison should give the result it gives today, and the method's description should say what counts as equal.

The equals method wraps everything in a try block, casts the argument to Document straight away, and treats ClassCastException as the answer "not a Document". The normal case of a foreign object therefore goes through exception handling. The same catch also covers the field comparisons, so a cast failure inside a nested equals would silently be read as "not equal". Inside the try, an if/else turns a boolean into return true and return false, and the middle condition carries a hand-written ternary just to cope with a null expiration.

Null is where this shape gives a wrong outcome rather than just an awkward one. A null reference casts without complaint, and reading d.type then throws a NullPointerException that the catch does not cover. The comment in the method says as much. An instanceof test up front settles both cases at once: it is false for a foreign object and false for null, so the cast after it cannot fail and the try block has no purpose left. I considered keeping the exception for null by testing for it separately, but that would add a condition only to preserve a breach of the equals contract.

For the expiration, Objects.equals from java.util expresses exactly what the ternary does: two nulls are equal, one null is not, and otherwise Date's own equals decides. It needs one import and a Java level of 7 or later, which the build probably has but which should be confirmed. The type comparison stays as this.type.equals(d.type). Switching it to the null-tolerant form would look more uniform, but it would change what happens when this document's type is null, which currently throws, and that is a separate decision. The order type, expiration, image id stays too.

Take a document with type "PASSPORT", a null expiration and image id 7. Against another with the same three values, the present ternary takes its null branch and the result is true; Objects.equals(null, null) gives true as well. If the other one has new Date(1000L) as its expiration, both forms give false. Against the string "PASSPORT", the cast fails today and the catch returns false, while the instanceof test returns false directly. Against null, the present lines throw and the new ones return false.

The Javadoc needs attention as well: it speaks of an "obj argument" although the parameter is o, and it never says which attributes matter. It should name the three attributes and the null result, and the comment about the failing cast has to go because it would no longer be true. A test should pin down equal documents with null and with set expirations, a difference in each single attribute, an expiration missing on either side, a foreign object and null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Identity document with a type, an expiry date and an image id.
@@ -25,23 +26,21 @@
 
 
 	/**
-	 * Tests two documents for equality.
+	 * Tests two documents for equality. Documents are equal when their type,
+	 * expiration and image id are equal; two null expirations count as equal.
 	 *
-	 * @param o another Document to compare with this object
-	 * @return  true if this object is the same as the obj argument; false 
-	 *          otherwise
+	 * @param o the object to compare with this document
+	 * @return  true if o is a Document with the same type, expiration and
+	 *          image id; false otherwise, also when o is null
 	 */
 	public boolean equals(Object o) {
-	    try {
-	    	// Any non-Document argument makes the cast fail and returns false; null casts fine and
-	    	// then throws on access.
-	    	Document d = (Document) o;
-	        if (  this.type.equals(d.type) && 
-		              (this.expiration == null ? d.expiration == null : this.expiration.equals(d.expiration)) &&
-		              this.imageId         == d.imageId)     return true;
-	        else                                                return false;
-	    }
-	    catch (ClassCastException e) { return false; }
+		if (!(o instanceof Document)) {
+			return false;
+		}
+		Document d = (Document) o;
+		return this.type.equals(d.type) &&
+				Objects.equals(this.expiration, d.expiration) &&
+				this.imageId == d.imageId;
 	}
 	/**
      * Returns the value of the 'expiration' attribute.
